The mood picker shows which mood is chosen only through how the row looks. Someone using a screen reader hears the mood name but cannot tell whether that mood is the current pick, or that the rows form a single choice. Each row should report to accessibility services that it is a single-choice option and whether it is chosen. Its look and tap behaviour should stay as they are.

When a row is bound, `selected` decides things like the text colour: `R.color.emotion_sign_mood_text_selected` for the chosen mood, `R.color.emotion_sign_mood_text` for the rest. The root view then gets a click listener that forwards to `handleItemClick`. A screen reader gets nothing from a colour. It finds a clickable row and probably reads out the mood name, and that sounds the same for the chosen mood as for any other. The state is already worked out at this point; it just never leaves the drawing side.

The most direct fix would be to call `setSelected(selected)` on the root. I decide against it because that flag is passed down to child views and can switch state-list drawables or colours, so a purely informational change could alter the look. Putting a word like "selected" into a content description is also worse: it needs a translated string and replaces the text the service gathers by itself. An accessibility delegate on the root touches only the node information. It lets me report the row as a `RadioButton` that is checkable, with the checked flag taken from `selected`, and the service supplies the spoken wording in the user's language.

The delegate calls the superclass method first, so whatever the view reports by default, including its click action, is still there, and only the class name and the two check properties are set on top. Take a row where `selected` is true. Today its text gets the selected colour and its node carries no checked state. With the delegate the colour is the same and the node says checkable and checked. For a row where `selected` is false, the node says checkable and not checked, which tells the user that this is an alternative and not a plain button.

Recycling is the case to be careful about. The listener is set again on every bind so that a reused view reports its current item, and the delegate has to follow the same rule, because it captures the boolean of one bind. Setting it unconditionally, for unselected rows too, means a view that showed the chosen mood cannot carry a stale checked state to another one. The dialog starts with `setSelectedMood(0)` and later passes `option.type`, so the state does change while the list is up; the new value reaches a row when it is bound again, at the same moment as the new colour. If no mood matches, every row simply reports unchecked, which is correct for a choice not made yet.

No caller has to do anything, since the helper is private and the click path is the same. A test should bind one row as selected and one as unselected, build the node info for each root, and check the class name, the checkable flag and the checked flag. It should then bind the selected view again with a different mood and expect the checked flag to be false, and confirm that a click still reports the item now bound.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.ixtezo.huiying.R;
 import com.ixtezo.huiying.base.adapter.BaseAdapter;
@@ -48,6 +50,26 @@
         // The listener is set again on every bind, so a recycled row view always reports the item
         // it currently shows, not the one it was first bound to.
         binding.getRoot().setOnClickListener(view -> handleItemClick(this, item, view));
+        // The highlight is purely visual, so the same state is also handed to accessibility
+        // services. Like the listener, it is set on every bind to follow the recycled row.
+        exposeSelection(binding.getRoot(), selected);
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button of a single-choice list. Only
+     * the node information is touched. View.setSelected is avoided because it is passed on to the
+     * child views and could change how they are drawn.
+     */
+    private static void exposeSelection(View row, boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     @Override
